The category screen's tests only cover the happy paths. The search test never checks a query that matches nothing, or that clearing the box brings every row back. On the back button, nothing shows that choosing Later without ticking skip keeps asking for a rating. Nothing shows that a remembered skip lasts beyond one relaunch, or that the share goes through a real send intent. The one long back-button test also repeats its setup and reflection inline. The suite should pin these behaviours down and make that flow easier to reuse.

The back-button tests stop short of what the screen promises. Rate Now opens the store and later launches go to the recommend dialog. Ticking skip and choosing Later has the same result, and recommend Later shows the interstitial before finishing. Each of these is covered. The opposite cases are not: choosing Later without the skip box, the box's starting state, and a skip that is meant to last. The search test covers one hit and nothing else.

Start with search. `searchFiltersTheCategories` types " Good " and waits until the adapter count is 1. That shows trimming and a single match, and it also shows that the submit row is filtered out like any other row. It does not show what happens with no match, or whether clearing the box gives back the full list. A filter that never resets would pass today's test. So would a filter that leaves the submit row out after clearing, or one that rebuilds the list in a different order.

I want a second search case that types a query matching no category. "Anniversary" works, since none of Birthday, Friendship, Good Morning or Love contains it. The case waits for a count of 0, then sets the text to the empty string and waits for the count to return to five. It checks that row 0 is "Submit New SMS" again and that the last row is "Love". The first test already spells out those five names in a local array. I hoist that array into a class constant so both tests read the same list. The first test keeps its local `names` and points it at the constant, so its loop and its row-0 checks stay as they are.

I keep the waiting pattern the file already uses. The comment explains that the filtered list can reach the adapter after setText returns, so `waitFor` followed by an explicit assert is the honest way to read the count. Each poll reads `list.getAdapter()` again, so it works even if filtering swaps the adapter.

For the back button, the long test `rateLaterIsRememberedThenRecommendSureSharesAndLaterLeavesAfterTheAd` opens with a block that launches, presses back, ticks skip, presses Later, checks that the activity is finishing and launches again. One new test needs exactly that sequence. Copying it twice would be worse than naming it. I pull it into a private helper that returns the freshly launched activity. The comment about ticking skip before Later moves with it, since that is where it stays true. The helper also sharpens the sequence. It checks that the dialog it answers is titled "Rate us!", and it checks that choosing Later starts no activity, which means the store is not opened.

That last check relies on the screen starting no activities during create, start and resume. The first test shows that launch starts the download service, which goes through the service queue, not the activity queue, so `getNextStartedActivity()` should be null. This is probably so. It is worth pinning, because a Later that quietly opened the store would be a real bug.

The reflection that reads the `interstitial` field is also inline in the long test, with a comment explaining why. I move it into a small helper with that comment, so other tests can reach the ad the same way. `Field` stays imported because the helper still uses it.

The first new back-button case is Later without skip. The file's header says the dialogs switch to "Recommend to Friends?" once a rating choice is remembered, and the existing test says ticking skip before Later is enough. Together these suggest that an unticked Later only postpones the question. The test asserts that the skip box starts unchecked, presses Later, and expects the screen to finish without a started activity. A fresh activity must then show "Rate us!" again. If an unticked Later were remembered, that last title would be "Recommend to Friends?", so the case tells the two behaviours apart.

The second new case covers how long the skip lasts. After the helper, one back press must show the recommend dialog. I then launch another activity without answering and press back again, and that must also show the recommend dialog. This rules out a flag that is consumed by the first recommend dialog, or one that lives only between two consecutive launches. Leaving the earlier dialog unanswered is deliberate, because it makes the persistence independent of any button on the recommend dialog.

Within the long test I also tighten the share check. Today it reads EXTRA_INTENT from the chooser and checks only that the text contains the quoted app name. I keep the inner intent in a local and assert that its action is ACTION_SEND before reading EXTRA_TEXT. A chooser wrapping the wrong action could carry the same extra and still pass. The text assertion and its message stay unchanged.

I do not split the long test. It runs three activities in one test, and the last one reaches recommend Later after an earlier Sure. AppTestBase resets the ad counters and helper once per test. If the interstitial depends on those counters, splitting could change whether the ad is ready at that point. So the test keeps its order and all its checks. It only uses the helpers: the helper for the skipped-rating launch and the reflection helper for the ad. Its checks that the ad is ready, that it is not ready after Later, and that the screen is finishing all stay.

Concretely, at present " Good " gives a count of 1 with "Good Morning", and nothing checks clearing the box. With the new case, "Anniversary" must give 0, and "" must give 5 rows from "Submit New SMS" to "Love". On the back button, an unticked Later is checked nowhere at present. Under the new case the next launch must show "Rate us!" rather than "Recommend to Friends?". A second relaunch after a ticked skip must still show "Recommend to Friends?".

The imports gain only `assertNull`. Everything else the new code calls is already in use in the file: `rowText`, `waitFor`, `pressBack`, `press`, `title`, and the shadow accessors. The header comment stays accurate. Every activity is still built with setup(), some of them inside a helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class CategoryListTest extends AppTestBase {
+	// Every row of the unfiltered list, in the order the screen shows them.
+	private static final String[] CATEGORY_NAMES = { "Submit New SMS", "Birthday", "Friendship", "Good Morning",
+			"Love" };
+
 	@Test
 	public void opensOnTheCategoriesWithTheirCounts() {
 		SMSCategoryListActivity activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.smscategories);
-		String[] names = { "Submit New SMS", "Birthday", "Friendship", "Good Morning", "Love" };
+		String[] names = CATEGORY_NAMES;
 		// The null for the submit row is never compared, because the loop below starts at index 1.
 		String[] counts = { null, "3", "4", "3", "3" };
 		assertEquals(names.length, list.getAdapter().getCount());
@@ -73,6 +78,23 @@
 		assertEquals("Good Morning", rowText(list, 0, R.id.categoryname));
 	}
 
+	@Test
+	public void searchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		SMSCategoryListActivity activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.smscategories);
+		EditText search = (EditText) activity.findViewById(R.id.search);
+		search.setText("Anniversary");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing the query brings back every row, the submit row included, in the original order.
+		search.setText("");
+		waitFor(() -> list.getAdapter().getCount() == CATEGORY_NAMES.length);
+		assertEquals(CATEGORY_NAMES.length, list.getAdapter().getCount());
+		assertEquals(CATEGORY_NAMES[0], rowText(list, 0, R.id.categoryname));
+		assertEquals(CATEGORY_NAMES[CATEGORY_NAMES.length - 1],
+				rowText(list, CATEGORY_NAMES.length - 1, R.id.categoryname));
+	}
+
 	private static AlertDialog pressBack(SMSCategoryListActivity activity) {
 		// A back press shows a dialog rather than leaving, so the caller takes the dialog that was
 		// shown last.
@@ -89,6 +111,41 @@
 
 	private static String title(AlertDialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private static SMSCategoryListActivity skipRatingAndRelaunch() {
+		SMSCategoryListActivity activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		AlertDialog rate = pressBack(activity);
+		assertEquals("Rate us!", title(rate));
+		((CheckBox) rate.findViewById(R.id.skip)).setChecked(true);
+		// Ticking skip before choosing Later is enough for the next activity to skip straight to
+		// the recommend dialog.
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		// Later leaves without opening the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+	}
+
+	private static InterstitialAd interstitial(SMSCategoryListActivity activity) throws Exception {
+		Field field = SMSCategoryListActivity.class.getDeclaredField("interstitial");
+		field.setAccessible(true);
+		// The field is read by reflection because no accessor for it is shown.
+		return (InterstitialAd) field.get(activity);
+	}
+
+	@Test
+	public void rateLaterWithoutSkipLeavesAndAsksAgainNextTime() {
+		SMSCategoryListActivity activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		AlertDialog rate = pressBack(activity);
+		assertEquals("Rate us!", title(rate));
+		// The skip box starts unticked, so Later on its own only postpones the question.
+		assertFalse(((CheckBox) rate.findViewById(R.id.skip)).isChecked());
+		press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SMSCategoryListActivity next = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		assertEquals("Rate us!", title(pressBack(next)));
 	}
 
 	@Test
@@ -112,15 +169,7 @@
 
 	@Test
 	public void rateLaterIsRememberedThenRecommendSureSharesAndLaterLeavesAfterTheAd() throws Exception {
-		SMSCategoryListActivity activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
-		AlertDialog rate = pressBack(activity);
-		((CheckBox) rate.findViewById(R.id.skip)).setChecked(true);
-		// Ticking skip before choosing Later is enough for the next activity to skip straight to
-		// the recommend dialog.
-		press(rate, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(activity.isFinishing());
-
-		activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		SMSCategoryListActivity activity = skipRatingAndRelaunch();
 		AlertDialog recommend = pressBack(activity);
 		assertEquals("Recommend to Friends?", title(recommend));
 		press(recommend, DialogInterface.BUTTON_POSITIVE);
@@ -128,16 +177,15 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent, so the shared text is read from its
 		// EXTRA_INTENT.
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("\"SMS Messages Collection\""));
 		// Sharing leaves the screen open; only Later leaves.
 		assertFalse(activity.isFinishing());
 
 		activity = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
-		Field interstitial = SMSCategoryListActivity.class.getDeclaredField("interstitial");
-		interstitial.setAccessible(true);
-		// The field is read by reflection because no accessor for it is shown.
-		InterstitialAd ad = (InterstitialAd) interstitial.get(activity);
+		InterstitialAd ad = interstitial(activity);
 		// InterstitialAd.loadAd sets ready at once, so the ad is ready as soon as setup() ends.
 		assertTrue(ad.isReady());
 		press(pressBack(activity), DialogInterface.BUTTON_NEGATIVE);
@@ -146,4 +194,14 @@
 		assertFalse(ad.isReady());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void skippedRatingStaysSkippedAcrossRelaunches() {
+		SMSCategoryListActivity activity = skipRatingAndRelaunch();
+		assertEquals("Recommend to Friends?", title(pressBack(activity)));
+		// A second relaunch, with the first recommend dialog left unanswered, still skips the
+		// rating, so the remembered choice is not used up by one recommend dialog.
+		SMSCategoryListActivity again = Robolectric.buildActivity(SMSCategoryListActivity.class).setup().get();
+		assertEquals("Recommend to Friends?", title(pressBack(again)));
+	}
 }
